The location bridge call assumes every delivery from the location manager is a clean fix and that the fragment is still attached. If the fragment has already lost its activity, the call crashes before location even starts. If a fix arrives with no location object or a null success flag, the listener throws. A "successful" fix that AMap itself marks with an error code is sent to the page as a real position. The page should always get an answer, either a fix or a readable error.

A failure that carries no error info should say more than "location error:null".

Today `directExecute` calls `fragment.getActivity().getApplicationContext()` straight away, and again when it fires the request event. A bridge message can arrive while the fragment is being torn down, and then `getActivity()` returns null. The handler throws at that point, and the page's callback never fires. The page would wait forever for a location answer.

Inside the listener, `if (success)` unboxes a `Boolean`, so a null flag throws. The failure branch calls `aMapLocation.getErrorInfo()` without looking at whether `aMapLocation` exists. It also calls `fragment.getActivity()` again at delivery time, which may be seconds later, and by then the fragment may be detached. Any one of these throws inside the location callback. That skips `stopLocation()`, so the manager keeps running, and the page still gets nothing.

The subtler gap is the success path. It trusts only the manager's `success` flag. AMap reports its own problems through `getErrorCode()`, where zero means a good fix. A location object with a non-zero code and a true flag would be turned into the map by `toLocationJson`. The page would then receive a "position" that is probably zero coordinates with empty address fields, and it has no way to tell that from a real fix. I want the fix accepted only when the flag is exactly true, the object is present, and the error code is zero. Everything else goes down the error path, which is what the page already handles.

For the detached case at start I check the activity once, up front. If it is null, I answer the callback with an error response of the same shape the failure path already uses: a `CallBackResponse` with a message starting "location error:" and null data. Then I return without touching the manager. I keep the captured activity only for the synchronous work in `directExecute`, which is the context lookup and the request event. I do not capture it in the listener. The existing comment explains that the application context is used so the long-lived manager does not keep the activity. A listener holding the activity would undo that. So at delivery time the listener asks `fragment.getActivity()` again. If the fragment is gone, it skips the analytics event but still answers the callback and still stops location.

For the error text I pull the logic into a small helper. It returns "no location result" when the object is missing. When `getErrorInfo()` is null or empty it returns "error code " plus the numeric code. Otherwise it returns the error info unchanged. The same string feeds both `LocationFailureEvent` and the callback message, so analytics and the page see the same reason. The acceptance test also goes into its own helper. That keeps the listener body readable and puts the three conditions in one place next to the error description. I considered simply wrapping the listener in a try/catch. That would hide the problem rather than tell the page what happened, and it would still send error-coded fixes through as successes.

Examples, present behaviour first. Take `success` false and `aMapLocation` null. Today the listener throws a NullPointerException on `getErrorInfo()`, location is never stopped, and the page gets no answer. After the change the callback receives "location error:no location result", a failure event is logged if the fragment is attached, and `stopLocation()` runs. Now take `success` true with a location object whose `getErrorCode()` is 12 and whose error info is some text T. Today the page receives the map built by `toLocationJson`, with whatever coordinates the object carries. After the change the page receives "location error:" followed by T, and a failure event with T is logged.

Callers notice several changes. The page now gets an error instead of a bogus fix when AMap flags an error code. A failure with null or empty error info reads "location error:error code N" instead of "location error:null" or "location error:". A detached fragment produces an immediate error response instead of a crash. A failure with non-empty error info and a present object gives exactly the same message as before. A good fix still produces the same map with the same keys. The registration in `BusinessConfig` only constructs and registers the handler, so nothing there changes. The id, the name and the method signatures stay as they are.

The header comment describes the listener as turning "the fix" into a map, which will no longer be the whole story. I need to say there that a fix only counts when the flag is true, the object is present and the error code is zero. I also need to mention the early answer for a detached fragment. The comment on the application context stays true, since the context still comes from the activity's application context. The only new import is `android.app.Activity`. Everything else I call, `getErrorCode()`, `getErrorInfo()` and the `CallBackResponse` constructor with a message and null, is already on types the file uses.

A test should pin down several cases. A null location object with a false flag answers the callback once with the "no location result" message and calls `stopLocation()`. A true flag with a non-zero error code yields the error response, not the map. A null flag is treated as failure rather than throwing. Empty error info produces the "error code" message. A fragment whose `getActivity()` returns null gives an error response, and the manager is never asked for an instance or to start location. One more case covers a fragment that detaches between start and delivery. It must still answer the callback and stop location, and it should skip only the analytics event.

@@ -1,11 +1,14 @@
 /*
- * Answers a location bridge call with an AMap fix. directExecute logs a request event, adds a
- * listener to the LocationManager singleton and then starts location. The listener turns the fix
- * into a map or reports the error, and in both cases it stops location. resultExecute is empty
- * because no activity is launched.
+ * Answers a location bridge call with an AMap fix. directExecute answers at once with an error if
+ * the fragment has no activity; otherwise it logs a request event, adds a listener to the
+ * LocationManager singleton and then starts location. The listener turns the fix into a map only
+ * when the manager reports success, the location object is present and its AMap error code is
+ * zero; anything else is reported as an error. In both cases it stops location. resultExecute is
+ * empty because no activity is launched.
  */
 package com.evranix.business.jsbridge;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 
@@ -36,24 +39,36 @@
 
     @Override
     public void directExecute(final String param , final Fragment fragment, final CallBackFunction callBackFunction) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no context to start location with.
+            callBackFunction.onCallBack(new CallBackResponse<>("location error:fragment not attached", null));
+            return;
+        }
+
         // Takes the application context rather than the activity, so the long-lived manager does
         // not keep the fragment's activity.
-        final LocationManager locationManager = LocationManager.getInstance(fragment.getActivity().getApplicationContext());
+        final LocationManager locationManager = LocationManager.getInstance(activity.getApplicationContext());
 
         LocationEvent LEvent = new LocationEvent();
-        MobclickAgent.onEvent(fragment.getActivity(), LEvent.getEventId(), LEvent.getParams());
+        MobclickAgent.onEvent(activity, LEvent.getEventId(), LEvent.getParams());
 
         // The listener is added before startLocation is called, so it is already in place when the
         // first fix is delivered.
         locationManager.addLocationListener(new LocationManager.LocationListener() {
             @Override
             public Boolean receiveLocation(Boolean success, AMapLocation aMapLocation) {
-                if (success) {
+                if (isUsableFix(success, aMapLocation)) {
                     callBackFunction.onCallBack(toLocationJson(aMapLocation));
                 } else {
-                    LocationFailureEvent FEvent = new LocationFailureEvent(aMapLocation.getErrorInfo());
-                    MobclickAgent.onEvent(fragment.getActivity(), FEvent.getEventId(), FEvent.getParams());
-                    callBackFunction.onCallBack(new CallBackResponse<>("location error:" +  aMapLocation.getErrorInfo(), null));
+                    String errorInfo = describeError(aMapLocation);
+                    // The fragment may have been detached while location was running.
+                    Activity current = fragment.getActivity();
+                    if (current != null) {
+                        LocationFailureEvent FEvent = new LocationFailureEvent(errorInfo);
+                        MobclickAgent.onEvent(current, FEvent.getEventId(), FEvent.getParams());
+                    }
+                    callBackFunction.onCallBack(new CallBackResponse<>("location error:" +  errorInfo, null));
                 }
                 locationManager.stopLocation();
                 return false;
@@ -65,6 +80,31 @@
     @Override
     public void resultExecute(WebViewFragment fragment, Intent data, CallBackFunction callBackFunction) {
 
+    }
+
+    /**
+     * A fix is only passed to the page when the manager reports success, the location object is
+     * present and AMap itself reports no error code. Anything else is answered as an error.
+     */
+    private static boolean isUsableFix(Boolean success, AMapLocation aMapLocation) {
+        return Boolean.TRUE.equals(success)
+                && aMapLocation != null
+                && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Error text for a failed fix. A missing location object or an empty error info still yields
+     * a readable message, with the AMap error code when there is one.
+     */
+    private static String describeError(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "no location result";
+        }
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return "error code " + aMapLocation.getErrorCode();
+        }
+        return errorInfo;
     }
 
     /**
